Several pages and servlets are declared twice, once as a route with a leading slash and once as a bare name. The comments warn that renaming one means finding and changing both constants by hand. Nothing stops the two from drifting apart. There is also no supported way to turn a name from one form into the other. This matters for pages that exist in only one form, such as the "construyendo" page or the corredor search page. Each paired page or servlet should be renamed in one place only. Callers also need a simple way to get either form from any name. Every existing constant must keep its current value.

Today the class holds two parallel sets of locations. The routed constants, such as P06B_JSP_PAGINA_PORTAL, P06B_JSP_TEST, P06B_JSP_TESTVALIDATION and P06B_JSP_ADJUNTAR_FICHEROS, and the four servlet routes under "Rutas de servlets", are written out as literals with a leading slash. Their bare counterparts in the _INJSP groups are written out again as separate literals without the slash. The comments spell out the cost: the servlet route block says renaming any of those servlets means changing both constants, and the bare-name block says the portal's two forms "must change together". Nothing in the code enforces this. One typo in either literal gives a route and a bare name that point at different things.

The duplication goes away if one form becomes the single source and the other is built from it. The natural direction is to build the routed form from the bare name, because adding a character is something a constant expression can do, while stripping one is not. So each paired routed constant becomes a separator plus the bare-name constant. With this, P06B_JSP_PAGINA_PORTAL is computed from P06B_JSP_PAGINA_PORTAL_INJSP, and renaming the portal means editing only "p06bPrincipal.jsp".

It matters that these stay compile-time constants. Other classes may use them where only constants are allowed, for example in annotations or switch labels, and the compiler inlines constant values into the calling classes. String concatenation of a constant with another constant variable is itself a constant expression, so the values still fold at compile time and look exactly as they do today. One detail: the bare-name constants are declared further down than the routed ones, and a simple-name reference to a later static field in an initializer is an illegal forward reference. Qualifying the reference with the class name, as in P06BPaginas.P06B_JSP_TEST_INJSP, is allowed and still counts as a constant expression. The separator itself is a private constant declared before its first use, so it can be referenced by its simple name.

I considered the other obvious route: moving the bare-name groups above the routed ones and declaring them first. That would avoid the qualified references, but it reorders most of the class, separates the comments from what they describe, and gains nothing in behaviour. Another option is to replace the duplicated constants with calls to a helper method. That would turn them into non-constant fields, which is exactly what I want to avoid, so I reject it.

The second half of the need is conversion for names that have only one form. Some pages exist only as bare names, like P06B_JSP_CONSTRUYENDO_INJSP or P06B_JSP_CRITERIOEJERTC_INJSP. Others exist only as routes, like P06B_JSP_CORREDOR_BUSCAR or the DEC pages. A caller that needs the other form today has to glue on or cut off the slash itself. I add two public static methods, conRuta and sinRuta, that use the same separator. conRuta returns the name unchanged if it already starts with the separator, and otherwise prefixes it. sinRuta removes one leading separator if present, and otherwise returns the input unchanged. Both are idempotent on names with at most one leading slash, so applying either one twice to such a name is harmless.

For example, conRuta("p06bConstruyendo.jsp") gives "/p06bConstruyendo.jsp", and conRuta("/p06bCorredorBuscar.jsp") gives the same string back. sinRuta("/p06bDECListadoServlet") gives "p06bDECListadoServlet", which equals P06B_JSP_SERVLETDECLISTADO_INJSP. sinRuta("p06bPDFServlet") returns its input. For the paired constants, P06B_JSP_SERVLETADJUNTARFICHERO is currently the literal "/p06bAdjuntarFicheroServlet". After the change it is the separator plus P06B_JSP_SERVLETADJUNTARFICHERO_INJSP, which is still "/p06bAdjuntarFicheroServlet". Its value does not change.

Edge cases are few. sinRuta strips only a single leading slash, so a path with a doubled slash keeps one, which is the honest result rather than a guess. The folder constants such as P06B_STYLES_PATH start with the separator too, so sinRuta on them gives "mant_corredurias". That is consistent, even if callers are unlikely to need it. A null name is not a valid page name. Both methods fail on it the same way any string method would, and I add no special handling.

The error page constants are not paired with bare names, so they stay literal. In particular P06B_JSP_PAGINA_ERROR_APLICACION, which P06BServlet compares against with startsWith, keeps its current value and declaration. The odd cases flagged in comments also stay as they are: the "Correlativo" value behind a MODIFICAR name, and P06B_JSP_SERVLETEXCEL without its suffix. Neither has a routed twin.

Several comments become false and have to be reworded. The header comment says renaming means updating each constant that carries the name. The servlet route comment says both constants must change. The bare-name block comment says the portal's two forms must change together. The closing comment calls the adjuntar fichero bare name "the second constant" for that servlet. Each one now has to say that the routed form is derived from the bare name and that only the bare name is edited. The new methods also need a mention in the header.

A test should pin down the literal values of every paired routed constant, so the derivation never changes what callers receive. It should check, for example, that P06B_JSP_PAGINA_PORTAL equals "/p06bPrincipal.jsp" and that P06B_JSP_TESTVALIDATION equals "/p06bTestValidation.jsp". It should also assert that sinRuta of each paired routed constant equals its _INJSP partner. Finally, it should cover that conRuta and sinRuta are idempotent and act as each other's inverse on names that start with one slash or none.

@@ -2,8 +2,9 @@
  * Holds the locations the application navigates to, as plain string constants: resource folders,
  * JSP pages and servlets. Constants in the first groups start with a slash, so they are paths from
  * a root. The groups whose names end in _INJSP hold bare names with no slash. Several pages and
- * servlets appear in both forms, so renaming a page or servlet means updating each constant that
- * carries its name.
+ * servlets appear in both forms; for those, the routed constant is built from the bare-name one,
+ * so renaming such a page or servlet means changing only its _INJSP value. The conRuta and sinRuta
+ * methods convert any name between the two forms.
  */
 package com.solmevo.p06b.general;
 
@@ -24,9 +25,14 @@
   public static final String P06B_HTM_PATH = "/mant_corredurias";
 
   /**
+   * Separator that starts every routed constant and that conRuta and sinRuta add or strip.
+   */
+  private static final String SEPARADOR_RUTA = "/";
+
+  /**
    * Paginas JSP de la aplicacion
    */
-  public static final String P06B_JSP_PAGINA_PORTAL = "/p06bPrincipal.jsp";
+  public static final String P06B_JSP_PAGINA_PORTAL = SEPARADOR_RUTA + P06BPaginas.P06B_JSP_PAGINA_PORTAL_INJSP;
   /**
    * The session, application and security error constants all point to the same page. Keeping
    * three names lets one error kind get its own page by changing only its value.
@@ -35,8 +41,8 @@
   public static final String P06B_JSP_PAGINA_ERROR_APLICACION = "/p06bError.jsp";
   public static final String P06B_JSP_PAGINA_ERROR_SEGURIDAD = "/p06bError.jsp";
 
-  public static final String P06B_JSP_TEST = "/p06bTest.jsp";
-  public static final String P06B_JSP_TESTVALIDATION = "/p06bTestValidation.jsp";
+  public static final String P06B_JSP_TEST = SEPARADOR_RUTA + P06BPaginas.P06B_JSP_TEST_INJSP;
+  public static final String P06B_JSP_TESTVALIDATION = SEPARADOR_RUTA + P06BPaginas.P06B_JSP_VALIDATION_INJSP;
 
   /**
    * The corredor page constants from here to the DEC pages carry a leading slash, like the portal
@@ -53,7 +59,7 @@
   public static final String P06B_JSP_CORREDOR_COMUNICARDGSFP = "/p06bCorredorComunicarDGSFP.jsp";
   public static final String P06B_JSP_CORREDOR_COMUNICARDGSFP2 = "/p06bCorredorComunicarDGSFP2.jsp";
   public static final String P06B_JSP_CORREDOR_COMUNICARDODGSFP = "/p06bCorredorComunicadoDGSFP.jsp";
-  public static final String P06B_JSP_ADJUNTAR_FICHEROS = "/p06bAdjuntarFicheros.jsp";
+  public static final String P06B_JSP_ADJUNTAR_FICHEROS = SEPARADOR_RUTA + P06BPaginas.P06B_JSP_ADJUNTAR_FICHEROS_INJSP;
   public static final String P06B_JSP_ATENCIONPETICIONES_LISTADO = "/p06bAtencionPeticionesListado.jsp";
   public static final String P06B_JSP_ATENCIONDEFENSACLIENTE = "/p06bAtencionDefensaCliente.jsp";
   public static final String P06B_JSP_DATOSDIRECCION = "/p06bDatosDireccion.jsp";
@@ -69,22 +75,26 @@
   public static final String P06B_JSP_DEC_MOSTRAR_DECR12JUN2010 = "/p06bDECDecr12jun10.jsp";
 
   // Rutas de servlets
-  public static final String P06B_JSP_SERVLETCORREDORLISTADO = "/p06bCorredorListadoServlet";
   /**
-   * These four servlet routes have the same names as the bare-name servlet constants below
-   * (adjuntar fichero, corredor listado, atencion peticiones listado, DEC listado), here with a
-   * leading slash. Renaming any of these servlets means changing both constants.
+   * These four servlet routes are built from the bare-name servlet constants below (corredor
+   * listado, adjuntar fichero, atencion peticiones listado, DEC listado) with a leading slash.
+   * Renaming any of these servlets means changing only its _INJSP constant.
    */
-  public static final String P06B_JSP_SERVLETADJUNTARFICHERO = "/p06bAdjuntarFicheroServlet";
-  public static final String P06B_JSP_SERVLETATENCIONPETICIONESLISTADO = "/p06bAtencionPeticionesListadoServlet";
-  public static final String P06B_JSP_SERVLETDECLISTADO = "/p06bDECListadoServlet";
+  public static final String P06B_JSP_SERVLETCORREDORLISTADO = SEPARADOR_RUTA
+      + P06BPaginas.P06B_JSP_SERVLETCORREDORLISTADO_INJSP;
+  public static final String P06B_JSP_SERVLETADJUNTARFICHERO = SEPARADOR_RUTA
+      + P06BPaginas.P06B_JSP_SERVLETADJUNTARFICHERO_INJSP;
+  public static final String P06B_JSP_SERVLETATENCIONPETICIONESLISTADO = SEPARADOR_RUTA
+      + P06BPaginas.P06B_JSP_SERVLETATENCIONPETICIONESLISTADO_INJSP;
+  public static final String P06B_JSP_SERVLETDECLISTADO = SEPARADOR_RUTA
+      + P06BPaginas.P06B_JSP_SERVLETDECLISTADO_INJSP;
 
   // Nombres de paginas JSP sin ruta
   public static final String P06B_JSP_PAGINA_PORTAL_INJSP = "p06bPrincipal.jsp";
   /**
-   * These are the bare-name forms of pages defined above with a slash. For example, the portal is
-   * "/p06bPrincipal.jsp" with the slash and "p06bPrincipal.jsp" here, so both must change
-   * together.
+   * These are the bare names of pages. The portal, test, validation and adjuntar ficheros routes
+   * above are built from them, so "p06bPrincipal.jsp" here also gives "/p06bPrincipal.jsp" there.
+   * For a page that only has one form, conRuta and sinRuta give the other.
    */
   public static final String P06B_JSP_TEST_INJSP = "p06bTest.jsp";
   public static final String P06B_JSP_VALIDATION_INJSP = "p06bTestValidation.jsp";
@@ -130,9 +140,28 @@
   public static final String P06B_JSP_SERVLETDECMOSTRAR_INJSP = "p06bDECMostrarServlet";
   public static final String P06B_JSP_SERVLETSEGUIMIENTO_INJSP = "p06bSeguimientoServlet";
   /**
-   * Together with the routed form above, this is the second constant for the adjuntar fichero
-   * servlet name.
+   * The routed form of the adjuntar fichero servlet above is built from this constant.
    */
   public static final String P06B_JSP_SERVLETADJUNTARFICHERO_INJSP = "p06bAdjuntarFicheroServlet";
 
+  /**
+   * Devuelve el nombre de pagina o servlet con barra inicial. Si ya la tiene, lo devuelve igual.
+   */
+  public static String conRuta(String nombre) {
+    if (nombre.startsWith(SEPARADOR_RUTA)) {
+      return nombre;
+    }
+    return SEPARADOR_RUTA + nombre;
+  }
+
+  /**
+   * Devuelve la ruta sin su barra inicial. Si no la tiene, la devuelve igual.
+   */
+  public static String sinRuta(String ruta) {
+    if (ruta.startsWith(SEPARADOR_RUTA)) {
+      return ruta.substring(SEPARADOR_RUTA.length());
+    }
+    return ruta;
+  }
+
 }
